The payment-type screen decides its second option (curbside when the store has GoCart, in store otherwise) only once, the first time it starts, and keeps that list for as long as the fragment lives. If the store's GoCart flag is still unset at that moment, or changes later, the screen goes on offering the wrong option. A curbside or in-store pick that the store no longer supports is still routed to the payment screen. The choices should follow the store's current flag whenever the screen starts. A stored on-site choice the store does not offer should fall back to online rather than being carried forward. Dismissing with such a choice should not navigate.

Today the adapter lives behind `paymentTypeAdapter$delegate`, a Kotlin lazy whose initializer reads `storeHasGoCartRepo.hasGoCart.getValue()`. It treats null as false and builds two radio items: id 3 for online, and either 4 (curbside) or 5 (in store) depending on that flag. The initial selection comes from the activity-scoped `CartPaymentViewModel`. `onStart` only ever calls `getValue()` on that lazy, so the flag is read exactly once, and the field's own comment says the second option reflects the store only as it was at that moment.

That is a real gap. The view model is shared across the activity, so a chosen type outlives this fragment and the store can change underneath it. The flag also comes from an observable holder whose value may still be null on the first start, and null counts as false. In that case a GoCart store is shown "in store" for the rest of the fragment's life. A second problem sits in `dismiss`, which routes 4 and 5 to `CartPaymentRoute` without asking whether the current store offers that option. A curbside pick made at a GoCart store goes through even if the store no longer has GoCart.

I want the list to be decided per start, based on the flag as it is at that time. I also want one rule for what counts as "offered": type 3 always, plus 4 when the store has GoCart or 5 when it does not. A stored 4 or 5 that fails that rule moves back to 3. Online is the only option every store offers, so it is the safe landing spot. Mapping curbside to in store would silently swap one kind of on-site pickup for another, which the user never chose.

The lazy delegate is a public final field, so I keep it and keep it as the source of the first adapter. Its initializer now delegates to a shared builder that takes the flag as a parameter. Next to it I keep the adapter that is currently attached and the flag value it was built from. On each start the fragment reads the flag again. If there is no current adapter yet, it takes the lazy's value. If the flag now differs from the one the current adapter was built with, it builds a fresh `RadioListAdapter` through the same constructor call the initializer used. Otherwise it reattaches the existing adapter as before, so a start with an unchanged flag behaves exactly as it does today.

I considered rebuilding the adapter on every start unconditionally, which would be simpler. That would throw away the adapter's internal selection state on every return to the screen for no reason. The adapter is only ever created through its constructor here, and I do not want to rely on any other method of it. Rebuilding only on a flag change keeps the common path untouched.

I also considered observing the GoCart holder for live updates. Nothing in this class subscribes to it, and reading it at start and at dismiss covers the realistic cases: coming back to the screen, and confirming a choice. The builder records the flag it used, and the lazy initializer goes through the builder, so the recorded flag is right even for the first adapter. The rebuild check only runs after the lazy value has been taken, so the lazy initializer can never run after a rebuild and overwrite the recorded flag.

Reconciling the stored type happens inside the builder, just before the starting selection is picked. The builder reads the view model's type. If it is 4 or 5 and not offered for the flag being built, it writes `Integer.valueOf(3)` back through `setPaymentType`, the same call `onSelected` already makes, and starts the list at 3. A null type, or no view model because there is no activity, is passed through as before. Other ids are left alone, because nothing in this screen produces them and `dismiss` already ignores them.

For `dismiss`, if the type is 4 or 5 and the current flag does not offer it, I do not route. Instead I build a new adapter for the current flag, which also resets the type to 3, make it the current one, and set it on the recycler if the binding has one. Then I return, so the user sees the corrected list with online selected and can confirm again. When the type is offered, or is 3, the existing branches run unchanged: 4 and 5 go to `CartPaymentRoute(false, 1)` and 3 to `CheckoutRoute`, both through `getSecondaryRouter()` and `replaceRoute`.

Here is a concrete case. A GoCart store at the first start gives items 3 and 4, and the user taps curbside, so the type becomes 4. The flag then reads false. Under the present code the next start reattaches the same adapter, still showing 3 and 4 with 4 selected, and dismiss goes to the payment route. Under the new code the next start sees false against the recorded true. It builds items 3 and 5, finds 4 not offered, stores 3 and starts the list at 3, and dismiss then goes to checkout.

A second case covers a flag change without a new start. The type is 5, the list shows 3 and 5, and the flag now reads true. Today dismiss routes 5 to the payment route. With the change, 5 is not offered when the flag is true, so dismiss rebuilds the list as 3 and 4 with 3 selected and stays. A later dismiss with 3 goes to checkout.

On edge cases: the flag read now also happens in `dismiss`, so `storeHasGoCartRepo` must be injected by then, which it already has to be by the first start. The fragment is still created through its no-argument constructor by its route and filled by the injector. Nothing about construction or injection changes, and no public member is renamed. `onStart` still only touches the adapter when the binding and its recycler exist. The type written on reconciliation is the same boxed Integer that `onSelected` writes, so the payment screen reading the shared view model sees an ordinary online choice.

The comments have to follow. The file header promised a build-once adapter and unconditional routing of 4 and 5. The field notes said the GoCart value is read once and the adapter reused regardless. The `onStart` comment said the adapter is never rebuilt. All of these become false and are rewritten to describe per-start rebuilding on a flag change and the online fallback.

A test should pin down several things. First, the initial list for each flag value, including a null flag giving 3 and 5. Second, that a start with an unchanged flag reuses the same adapter instance, while a changed flag yields a new one with the other second option. Third, that a stored 4 at a non-GoCart store, or a stored 5 at a GoCart store, becomes 3 in the view model. Fourth, that `dismiss` in that situation does not call the secondary router. Finally, that 3, an offered 4 and an offered 5 still reach their existing routes.

@@ -1,9 +1,11 @@
 /*
  * Payment-type screen offering two radio choices: online, plus either curbside or in store
  * depending on the store's GoCart flag. The pick is stored in the activity-scoped
- * CartPaymentViewModel. The adapter is built once, on the first onStart, and starts at the view
- * model's current type. Each selection writes the item's id back. dismiss reads that type: 3
- * continues to checkout, 4 and 5 go to the payment route, and anything else stays on this screen.
+ * CartPaymentViewModel. The adapter is built on the first onStart and rebuilt on a later start
+ * only if the store's GoCart flag has changed; it starts at the view model's current type, and a
+ * curbside or in-store type the store does not offer falls back to online. Each selection writes
+ * the item's id back. dismiss reads that type: 3 continues to checkout, 4 and 5 go to the payment
+ * route when the store offers them, and anything else stays on this screen.
  */
 package app.cart.paymenttype;
 
@@ -48,7 +50,7 @@
 
     public PribeVioRepository repository;
     /**
-     * Its GoCart value is read once, when the adapter is built, and a null value counts as false.
+     * Its GoCart value is read on every start and on dismiss, and a null value counts as false.
      */
     public StoreHasGoCartRepo storeHasGoCartRepo;
     public HashMap findViewCache;
@@ -60,10 +62,16 @@
     public final Lazy paymentViewModel$delegate;
 
     /**
-     * Built on first use in onStart and reused afterwards, so the second option reflects the store
-     * only as it was at that moment.
+     * Builds the first adapter on its first use in onStart. Later starts keep whichever adapter is
+     * current unless the store's GoCart flag differs from the one it was built with.
      */
     public final Lazy paymentTypeAdapter$delegate;
+
+    /**
+     * The adapter last attached, and the GoCart value its second option was built from.
+     */
+    private RadioListAdapter paymentTypeAdapter;
+    private boolean paymentTypeAdapterHasGoCart;
 
     public final int layoutId;
 
@@ -84,19 +92,7 @@
             @Override public Object invoke() {
                 // storeHasGoCartRepo must be injected before the adapter is first resolved in
                 // onStart().
-                StoreHasGoCartRepo repo = CartPaymentTypeFragment.this.storeHasGoCartRepo;
-                Boolean storeHasGoCart = repo.hasGoCart.getValue();
-                boolean hasGoCart = storeHasGoCart != null ? storeHasGoCart : false;
-                // The ids drive dismiss: 3 online, 4 curbside, 5 in store. E.g. a GoCart store
-                // yields items 3 and 4.
-                List items = kotlin.collections.CollectionsKt.listOf(new RadioItem[]{
-                        new RadioItem(3, R.string.cart_pay_online, null, true, false, 20),
-                        new RadioItem(hasGoCart ? 4 : 5, hasGoCart ? R.string.cart_pay_curbside : R.string.cart_pay_in_store, null, false, false, 28)});
-                CartPaymentViewModel viewModel = CartPaymentTypeFragment.this.getPaymentViewModel();
-                // The view model's type, 3 unless changed, becomes the adapter's starting
-                // selection; null is passed when no activity was available.
-                Integer selected = viewModel != null ? viewModel.getPaymentType() : null;
-                return new RadioListAdapter(items, CartPaymentTypeFragment.this, selected);
+                return CartPaymentTypeFragment.this.buildPaymentTypeAdapter(CartPaymentTypeFragment.this.readStoreHasGoCart());
             }
 
             public PaymentTypeAdapterInitializer() {
@@ -109,6 +105,90 @@
 
     public final CartPaymentViewModel getPaymentViewModel() {
         return (CartPaymentViewModel) this.paymentViewModel$delegate.getValue();
+    }
+
+    /**
+     * The store's GoCart flag as it is now; a null value counts as false.
+     */
+    public final boolean readStoreHasGoCart() {
+        Boolean storeHasGoCart = this.storeHasGoCartRepo.hasGoCart.getValue();
+        return storeHasGoCart != null ? storeHasGoCart : false;
+    }
+
+    /**
+     * The id of the second option: 4 curbside for a GoCart store, otherwise 5 in store.
+     */
+    public final int getOnSitePaymentType(boolean hasGoCart) {
+        return hasGoCart ? 4 : 5;
+    }
+
+    /**
+     * Whether the type is one of the two options shown for a store with the given GoCart flag.
+     */
+    public final boolean isOfferedPaymentType(int paymentType, boolean hasGoCart) {
+        return paymentType == 3 || paymentType == getOnSitePaymentType(hasGoCart);
+    }
+
+    /**
+     * Moves a curbside (4) or in-store (5) type that the store does not offer back to online (3)
+     * and returns the type the list should start at; null when no activity was available.
+     */
+    public final Integer reconcilePaymentType(boolean hasGoCart) {
+        CartPaymentViewModel viewModel = getPaymentViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        Integer paymentType = viewModel.getPaymentType();
+        if (paymentType != null && (paymentType.intValue() == 4 || paymentType.intValue() == 5)
+                && !isOfferedPaymentType(paymentType.intValue(), hasGoCart)) {
+            paymentType = Integer.valueOf(3);
+            viewModel.setPaymentType(paymentType);
+        }
+        return paymentType;
+    }
+
+    /**
+     * Online payment plus curbside or in-store payment for the given flag, remembered as the flag
+     * the current list was built from.
+     */
+    public final RadioListAdapter buildPaymentTypeAdapter(boolean hasGoCart) {
+        // The ids drive dismiss: 3 online, 4 curbside, 5 in store. E.g. a GoCart store yields
+        // items 3 and 4.
+        List items = kotlin.collections.CollectionsKt.listOf(new RadioItem[]{
+                new RadioItem(3, R.string.cart_pay_online, null, true, false, 20),
+                new RadioItem(getOnSitePaymentType(hasGoCart), hasGoCart ? R.string.cart_pay_curbside : R.string.cart_pay_in_store, null, false, false, 28)});
+        // The view model's type, 3 unless changed and offered, becomes the adapter's starting
+        // selection; null is passed when no activity was available.
+        Integer selected = reconcilePaymentType(hasGoCart);
+        this.paymentTypeAdapterHasGoCart = hasGoCart;
+        return new RadioListAdapter(items, this, selected);
+    }
+
+    /**
+     * The adapter for this start: the first one from the lazy delegate, then the current one,
+     * rebuilt when the store's GoCart flag no longer matches it.
+     */
+    public final RadioListAdapter resolvePaymentTypeAdapter() {
+        if (this.paymentTypeAdapter == null) {
+            this.paymentTypeAdapter = (RadioListAdapter) this.paymentTypeAdapter$delegate.getValue();
+        }
+        boolean hasGoCart = readStoreHasGoCart();
+        if (hasGoCart != this.paymentTypeAdapterHasGoCart) {
+            this.paymentTypeAdapter = buildPaymentTypeAdapter(hasGoCart);
+        }
+        return this.paymentTypeAdapter;
+    }
+
+    /**
+     * Makes the adapter current and shows it when the recycler exists.
+     */
+    public final void showPaymentTypeAdapter(RadioListAdapter adapter) {
+        RecyclerView recyclerView;
+        this.paymentTypeAdapter = adapter;
+        RecyclerToolbarBinding5 b = (RecyclerToolbarBinding5) getBinding();
+        if (b != null && (recyclerView = b.recyclerView) != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -138,8 +218,9 @@
         super.onStart();
         RecyclerToolbarBinding5 b = (RecyclerToolbarBinding5) getBinding();
         if (b != null && (recyclerView = b.recyclerView) != null) {
-            // The cached adapter is reattached on each start rather than rebuilt.
-            recyclerView.setAdapter((RadioListAdapter) this.paymentTypeAdapter$delegate.getValue());
+            // The current adapter is reattached on each start and rebuilt only when the store's
+            // GoCart flag has changed since it was built.
+            recyclerView.setAdapter(resolvePaymentTypeAdapter());
         }
     }
 
@@ -147,6 +228,16 @@
     public void dismiss() {
         CartPaymentViewModel paymentViewModel = getPaymentViewModel();
         Integer valueOf = paymentViewModel != null ? paymentViewModel.getPaymentType() : null;
+        // A curbside or in-store type the store does not offer right now is not routed: the list
+        // is rebuilt for the store as it is, which moves the pick back to online, and the screen
+        // stays so the choice can be confirmed.
+        if (valueOf != null && (valueOf.intValue() == 4 || valueOf.intValue() == 5)) {
+            boolean hasGoCart = readStoreHasGoCart();
+            if (!isOfferedPaymentType(valueOf.intValue(), hasGoCart)) {
+                showPaymentTypeAdapter(buildPaymentTypeAdapter(hasGoCart));
+                return;
+            }
+        }
         FragmentRouter router;
         FragmentDestination route;
         // Curbside (4) and in store (5) share the payment route, and online (3) goes straight to
